Event dispatch through the form's module body only works with exactly four arguments: component, two strings and an argument array. For events that carry no arguments, Scheme callers still have to build and pass an empty array. A three-argument call, with the array left out, should be accepted and treated as an event with no arguments. The four-argument form must behave exactly as it does today.

Selector 13 is dispatchEvent. It is routed only through match4 and apply4. match4 checks that the values are a Component, a String, a String and an Object[], in that order, and returns -786431 through -786428 for the first mismatch. apply4 casts the values, calls this.form.dispatchEvent and boxes the boolean as Boolean.TRUE or Boolean.FALSE. The frame has no match3 or apply3 override at all. A three-argument call with selector 13 therefore reaches ModuleBody's default and is refused as a wrong arity. A caller dispatching an argument-less event such as a Click has no choice but to supply an empty array itself.

The file already has a pattern for one selector serving two arities. Selector 3 is handled in both apply1 and apply2, and the shorter form supplies a default. I follow that pattern: selector 13 gets a match3 that checks the first three types exactly as match4 does and returns the same codes -786431, -786430 and -786429. It also gets an apply3 that passes new Object[0] as the missing array. I considered loosening match4 so that a null fourth value means "no arguments". That would change what a four-argument call with null returns today, which is -786428, and it would still force callers to pass a placeholder. A separate arity keeps the four-argument behaviour untouched.

The call and its boxing would now appear in two places. I move them into one private helper, dispatchEventBoxed, that both apply3 and apply4 use, so the two forms cannot drift apart in how the result is returned. The old comment on the boxing in apply4 moves onto the helper, so nothing stays that describes code which no longer sits there. The helper declares throws Throwable like the apply methods, so whatever dispatchEvent may throw still propagates unchanged. match3 records value1 to value3 with context.pc = 3, mirroring how match4 sets pc = 4. Every selector other than 13 falls through to super.match3 and super.apply3 exactly as before. Kawa's ModuleMethod most likely hands three-argument calls to its module's match3. Whether the arity registered for selector 13 in the News constructor already admits three arguments still has to be checked.

For example, take a button component with the strings "Return" and "Click". Today match3 refuses this through the default. With the change it returns 0, and apply3 calls dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE. If the third value is an Integer instead of a String, the new match3 returns -786429, the same code match4 gives for that position. A four-argument call with a real Object[] still goes through match4 and apply4 and gives the same boxed result as now.

A test should pin down several things. The three-argument form matches and dispatches with a zero-length array. Each wrong type among the first three is refused with its code. An unhandled selector such as 8 still falls to the default with three arguments. The four-argument form keeps its existing codes and results.

@@ -159,6 +159,40 @@
   }
 
   @Override
+  public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context) {
+    // dispatchEvent (13) may also be called without its argument array, for events that carry no
+    // arguments. The first three types are checked in order, with the same refusals as match4.
+    if (method.selector == 13) {
+      if (!(value1 instanceof Component))
+        return -786431;
+      if (!(value2 instanceof String))
+        return -786430;
+      if (!(value3 instanceof String))
+        return -786429;
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.proc = method;
+      context.pc = 3;
+      return 0;
+    }
+    return super.match3(method, value1, value2, value3, context);
+  }
+
+  @Override
+  public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3) throws Throwable {
+    if (method.selector == 13)
+      // An omitted argument array is passed on as an empty one.
+      return dispatchEventBoxed((Component) value1, (String) value2, (String) value3, new Object[0]);
+    return super.apply3(method, value1, value2, value3);
+  }
+
+  /** Calls dispatchEvent and boxes its boolean result for the caller. */
+  private Object dispatchEventBoxed(Component value1, String value2, String value3, Object[] value4) throws Throwable {
+    return this.form.dispatchEvent(value1, value2, value3, value4) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     // For dispatchEvent (13), all four argument types are checked in order, so the first mismatch
     // decides the refusal. addToComponents (8) accepts any four values.
@@ -191,8 +225,7 @@
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
     switch (method.selector) {
       case 13:
-        // Boxes dispatchEvent's boolean result for the caller.
-        return this.form.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+        return dispatchEventBoxed((Component) value1, (String) value2, (String) value3, (Object[]) value4);
       case 8:
         this.form.addToComponents(value1, value2, value3, value4);
         return Values.empty;
